The profile header fades and changes its icons according to how far the photo has scrolled under the toolbar, but it takes the photo area's height once, when scrolling is set up. If that happens before layout, or the photo area later changes height, the header works from a wrong number. It also never reacts until the user scrolls.

The header should match the real photo area at all times: on opening, after a resize and during scrolling. A photo area no taller than the toolbar should give the scrolled-past look immediately. Nothing should keep reacting once the screen is unbound.

The header depends on one number, the bottom edge of the photo container, and setupScrollListener copies it into limit before any scroll event arrives. The comment beside that line already admits the weakness: the value is 0 if the method runs before the layout pass. Every later scroll callback passes the same captured limit to updateHeaderAlpha, so a wrong first reading is never corrected while the listener lives.

Two situations follow from this. In the first, setup runs early and limit is 0 for good. In the second, setup runs at a good time, but the photo container later gets another height, for instance after a configuration change that keeps the view or after its content changes. The scroll listener sees neither event. There is a third gap too: updateHeaderAlpha is reached only from the scroll callback, so a screen that opens already scrolled, or with a very short photo area, keeps its initial look until somebody moves the content.

Some numbers make this concrete. Say the photo bottom is 800 after layout, the toolbar height is 200, and setup ran before layout. At a scroll offset of 10, the present code computes (0 - 200) - 10, which is -210, so the photo counts as already past the toolbar although it nearly fills the top of the screen. Reading the live bottom gives (800 - 200) - 10, which is 590, far more than the fade band of 800 / 4 = 200, so the photo is correctly treated as still well below the toolbar.

A resize shows the same fault in the other direction. Suppose setup reads 800 and the container later shrinks to 400 while the offset is 150. With the captured value the distance is 450, outside a band of 200. With the live value it is (400 - 200) - 150 = 50, and the band is 400 / 4 = 100, so the header should be halfway through its fade. Today that state is not reached at this offset, however often scroll events arrive.

I want one routine that reads both the container's bottom and the scroll offset at the moment it runs, and several triggers that call it. The scroll listener is the first trigger. The second is a layout change listener on the photo container, which acts only when the bottom edge differs from its old value, because the other edges do not enter the calculation. The third is a direct call at the end of setup when the container is already laid out, since in that case no further layout change may ever come.

The smaller alternative is to wrap the existing setup in a post call so that limit is read after the first layout. That would cover the early setup but leave the value frozen afterwards, so a later resize would still go unnoticed. Reading bottom inside the scroll callback alone is nearly as short, yet it still waits for the user to scroll before the header becomes right. The layout listener is what makes the header correct without a touch, so I accept the extra bookkeeping it brings.

Inside the layout listener I post the refresh instead of running it directly. A layout callback arrives in the middle of a layout pass, and swapping image resources there can ask for another layout at an awkward moment. It is also probable that the scroll view settles a restored offset only after its children are laid out, so a posted refresh reads the final offset. The cost is that the header may follow a resize a frame late, which I consider acceptable.

The icon state needs no new treatment. The shared isWhiteIcons box already survives between callbacks, and all three triggers hand the same box to updateHeaderAlpha, so a refresh from layout and one from scrolling cannot disagree about which icon set is current. With the offset read from profileScroll, the parameters for the scroll view, the horizontal offsets and the old vertical offset have no purpose in that function. I keep only the vertical offset and call it scrollY, since a bare y no longer has an x beside it to explain it.

Detaching matters more once a second listener exists. The layout listener has to be removed by the same instance that was added, so the presenter must hold a reference to it, and the class comment that claims no mutable state has to change accordingly. A repeated setup first detaches the previous listener, so they do not pile up on the container. In unbind I also clear the scroll listener, because its lambda holds the binding. The null needs a cast to NestedScrollView.OnScrollChangeListener, since the platform view has a method of the same name with a different listener type.

A refresh that is already posted when unbind runs can still execute once. It touches only views of the binding it captured and calls nothing outside the presenter, so I see no need for a cancellation flag. The toolbar height, including the status bar inset, is still measured once during setup. I leave that alone: the updateTopInset call takes the view and may adjust it, so repeating it on every layout change could have effects I would have to check first.

For callers the signatures of setupScrollListener and unbind stay as they are. The view model calls binder.setupScrollListener(binding) and later binder.unbind(binding, pageChangeCallback), and both calls compile unchanged. What a user can notice is a header that is right before the first scroll. With a photo bottom of 180 and a toolbar of 200, the distance at offset 0 is -20, so the scrolled-past look appears on opening instead of after the first movement.

A test should run setup before layout, lay the container out at 800 with a 200 toolbar, scroll to 10 and check that the toolbar background stays transparent. A second should shrink the container to 400 at offset 150, let the posted work run and expect an alpha of 0.5 without any scroll event. A third should set up on a container that is already laid out at 180 and expect the opaque header at once. The last should call unbind, then resize and scroll, and confirm that the header no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the people-profile screen from its view binding: it fills the name, age, city and
  * category text, filters and pages the profile's photos, fades the toolbar and swaps its icons
- * while scrolling, and handles the report, wow, copy-id and subscription-dialog actions. Several
+ * while scrolling and when the photo area changes height, and handles the report, wow, copy-id
+ * and subscription-dialog actions. Several
  * methods launch a new main-dispatcher coroutine, so repository lookups and view changes run on
  * the UI thread and finish after the call returns. setupPhotos and setupScrollListener attach
  * adapters, listeners and a page callback, and unbind detaches them, so unbind must get the same
@@ -54,8 +55,9 @@
 import java.util.Locale
 
 /**
- * Holds no mutable state of its own beyond the injected binding and collaborators; profileId
- * identifies the viewed profile for reporting, wow lookup and copying.
+ * Beyond the injected binding and collaborators, the only mutable state is the layout listener
+ * that setupScrollListener leaves on the photo container; profileId identifies the viewed profile
+ * for reporting, wow lookup and copying.
  */
 class PeopleProfilePresenter(
     private val binding: FragmentPeopleProfileBinding,
@@ -67,6 +69,12 @@
     private val imageUtils: ImageUtils
 ) {
 
+    /**
+     * Kept so that the very instance added to the photo container can be removed again; null while
+     * nothing is attached.
+     */
+    private var photoLayoutListener: View.OnLayoutChangeListener? = null
+
     fun reportUser(complaintTypeId: Int) {
         Analytics.logEvent("profileReportUser")
         // The snackbar is shown only through the success callback, so a failed report shows
@@ -139,14 +147,17 @@
         }
     }
 
+    /**
+     * Keeps the toolbar fade and icon set in step with the photo container: at once if it is
+     * already laid out, on every scroll event, and whenever its bottom edge moves. May be called
+     * before the first layout pass; unbind detaches the listeners.
+     */
     fun setupScrollListener(binding: FragmentPeopleProfileBinding) {
 
         val appBarContentBackground = binding.appBarContentBackground
         val backBtnIcon = binding.backBtnIcon
         val profileMenuIcon = binding.profileMenuIcon
-        // The photo container's bottom is read once here, so it is 0 if this runs before the
-        // layout pass.
-        val limit = binding.profileContainerPhoto.bottom
+        val photoContainer = binding.profileContainerPhoto
         val statusbarHeight = InsetsHelper.updateTopInset(appBarContentBackground)
         val toolbarHeight =
             statusbarHeight + appBarContentBackground.resources.getDimension(AppResourceIds.Dimen.main_toolbar_height)
@@ -155,14 +166,42 @@
         // between events; it starts as the white set.
         val isWhiteIcons = Ref.BooleanRef().apply { element = true }
 
+        // The photo bottom and the scroll offset are read on each call, so neither can be stale.
+        val refreshHeader = {
+            updateHeaderAlpha(
+                photoContainer.bottom, toolbarHeight, appBarContentBackground, isWhiteIcons,
+                profileMenuIcon, backBtnIcon, binding, binding.profileScroll.scrollY
+            )
+        }
+
         binding.profileScroll.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { nestedScrollView, x, y, ox, oy ->
-                updateHeaderAlpha(
-                    limit, toolbarHeight, appBarContentBackground, isWhiteIcons,
-                    profileMenuIcon, backBtnIcon, binding, nestedScrollView, x, y, ox, oy
-                )
-            }
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> refreshHeader() }
         )
+
+        // A repeated setup replaces the earlier layout listener instead of adding a second one.
+        detachPhotoLayoutListener(binding)
+        val layoutListener =
+            View.OnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom != oldBottom) {
+                    // Posted because changing icons may request a layout, which should not happen
+                    // in the middle of the current pass.
+                    view.post { refreshHeader() }
+                }
+            }
+        photoContainer.addOnLayoutChangeListener(layoutListener)
+        photoLayoutListener = layoutListener
+
+        // A container that is already laid out may never report another change.
+        if (photoContainer.isLaidOut) {
+            refreshHeader()
+        }
+    }
+
+    private fun detachPhotoLayoutListener(binding: FragmentPeopleProfileBinding) {
+        photoLayoutListener?.let {
+            binding.profileContainerPhoto.removeOnLayoutChangeListener(it)
+        }
+        photoLayoutListener = null
     }
 
     private fun showReportSentSnackbar() {
@@ -279,16 +318,12 @@
         menu: ImageView,
         back: ImageView,
         binding: FragmentPeopleProfileBinding,
-        nestedScrollView: NestedScrollView,
-        x: Int,
-        y: Int,
-        ox: Int,
-        oy: Int
+        scrollY: Int
     ) {
 
         // Distance is how far the photo bottom is below the toolbar; with imageBottomY 800,
-        // toolbarHeight 200 and y 500 it is 100.
-        val distanceToHeader = (imageBottomY - toolbarHeight) - y
+        // toolbarHeight 200 and scrollY 500 it is 100.
+        val distanceToHeader = (imageBottomY - toolbarHeight) - scrollY
         // Integer division, so an 800 px photo bottom gives a 200 px fade band.
         val delta = imageBottomY / 4
         when {
@@ -560,6 +595,12 @@
     ) {
         binding.profileBlurView.release()
 
+        // The cast picks NestedScrollView's own listener over the platform View overload.
+        binding.profileScroll.setOnScrollChangeListener(
+            null as NestedScrollView.OnScrollChangeListener?
+        )
+        detachPhotoLayoutListener(binding)
+
         binding.viewPagerIndicator.detachFromPager()
 
         binding.profileMenuIconContainer.setOnClickListener(null)
